Tidy up the user-contact presenter, whose callbacks repeat themselves. Creating and enqueuing the contact call is written out twice. Hiding progress before reporting an outcome is spelled out in every branch, as is the network-issue report. The response handler nests its status checks inside the HTTP check and fetches the body and status again each time, so the rules are hard to follow. Each of these steps should live in one place, and the handler should read as a flat sequence of cases. Listeners must get the same callbacks, arguments and order as today.

The presenter has a handful of outcomes to report, but the code that reports them is copied around. The line that dismisses progress for RequestType.USER_CONTACT occurs five times: in onScreenPause, in three branches of onResponse and in onFailure. The pair that dismisses progress and then calls onServerNetworkIssue occurs twice, differing only in its last argument. Nothing here misbehaves, but anyone who changes how an outcome is reported has to find every copy.

The other duplicate is the pair that assigns call from apiService.userContact(request) and then enqueues it. It ends request() and it is the whole of onExtendLoginSuccess. The two have to agree, because onScreenPause cancels whatever call holds. If one copy ever enqueued a call without storing it, pausing the screen would cancel the wrong one. A single private method that creates, stores and enqueues makes that hard to get wrong.

onResponse has a readability problem of its own. The HTTP check wraps everything, the status chain sits one level down, and the non-2xx case sits at the very bottom, far from the condition it belongs to. Inside the chain response.body() is called in five expressions, three of them only to reach getStatus(). I want the HTTP failure handled first with an early return, then the body and its status held in locals, then three plain cases: OK, a first AUTH_FAIL, and everything else.

The login extension is the longest branch and the only one that reports nothing to the listener, so I move it into startLoginExtension(). The handler then states the rule, and the method holds the mechanics: set loginExtended, build the presenter, read the stored profile, send the request. Setting the flag stays the first step, ahead of the presenter call. That matters if the extension ever completes synchronously, because the replayed call must already find the flag set. The condition on loginExtended stays in onResponse, since it decides which case applies.

I consider one method that takes an outcome and does all the reporting, and decide against it. Success hands over data, an invalid response hands over a message and status, and a network issue hands over an ErrorInfo or null. Folding those together would need a switch or several unused parameters, which is worse than the repetition. Small helpers for dismissing progress and for the network issue cover what is really identical. The success and invalid-response reports each happen once, so they stay in the handler. Showing progress is a separate step that I leave alone.

The two network-issue paths do not pass the same thing, and that has to survive. A non-2xx response passes an ErrorInfo, while onFailure passes null, and the existing comment warns that listeners must accept both. It is tempting to unify them while they share a method, but a listener may well tell them apart. So reportNetworkIssue takes the ErrorInfo as a parameter and each path supplies what it supplies now. The comment stays beside the non-2xx case, where the difference is visible.

Take an HTTP 500 as the first example. Under the present lines isSuccessful() is false, control drops to the outer else, progress is dismissed, and onServerNetworkIssue receives RequestType.USER_CONTACT and a new ErrorInfo. Under the new lines the negated check is true, the ErrorInfo is built, reportNetworkIssue dismisses progress and makes the same callback, and the method returns before it touches the body. The only shift is that the ErrorInfo is constructed just before the dismissal instead of just after. ErrorInfo is probably a plain value holder, so a listener has no way to notice.

Now take a successful response whose status is "auth_fail" in lower case, with loginExtended false. Today the OK comparison fails, the AUTH_FAIL comparison matches because case is ignored, and the extension starts with progress still showing. The new lines do the same through startLoginExtension(). If the replay also comes back as "auth_fail", loginExtended is true, so both versions fall to the last case: progress is dismissed, and onInvalidResponse gets an ErrorInfo with the response's message and the status "auth_fail". Because status is a local copy of what getStatus() returns, its original casing reaches the listener unchanged.

One detail in request() deserves care. There the bare name request means the method parameter, while in the shared method it means the field. The two are the same object as long as request() stores its argument before it makes the call. The comment in onExtendLoginSuccess says the request and service are saved by request(), so this holds, and the service is assigned on the line directly before the call. No parameter is needed, and both paths reuse the saved state in the same way.

I leave the handling of odd bodies alone. A successful response without a body, or a body without a status, fails with a NullPointerException today, and it will go on doing so, only from the local variable lines or the first comparison. Deciding what a listener should hear in that case is a behaviour question, and mixing it into a tidy-up would make the result harder to check.

Some comments have to move with the code. The explanation that a Retrofit call can be executed only once belongs in the shared enqueue method, since that is now where a new Call is made, while onExtendLoginSuccess keeps the note about reusing saved state. The javadoc on loginExtended should name the method that sets the flag and the callback that a second AUTH_FAIL leads to. None of the public methods changes its signature, and EditProfileFragment and EditUserProfileActivityV2 both just construct the presenter with themselves as listener, so neither needs touching.

A test with a recording listener should pin down the sequence for each outcome: dismissal followed by success for "OK" and "ok", dismissal followed by onInvalidResponse for any other status, dismissal followed by a network issue with a non-null ErrorInfo for a 500, and the same with null for onFailure. It should also check that onExtendLoginSuccess enqueues a fresh Call and that onScreenPause afterwards cancels that one and not the first. The AUTH_FAIL path builds ExtendLoginPresenterImpl directly and reads GlobalState, so testing it probably needs more setup.

@@ -37,8 +37,8 @@
     private AuthKeyContactRequest request;
     private Call<UserContactResponse> call;
     /**
-     * Reset by request() and set once an extension is attempted, so a second AUTH_FAIL goes to the
-     * invalid-response branch.
+     * Reset by request() and set by startLoginExtension(), so a second AUTH_FAIL is reported
+     * through onInvalidResponse.
      */
     private boolean loginExtended;
 
@@ -48,7 +48,7 @@
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(RequestType.USER_CONTACT);
+        dismissProgress();
         // call is still null if request() never ran.
         if (call != null) {
             // Retrofit reports a cancelled call through onFailure, so the listener may then
@@ -60,43 +60,36 @@
 
     @Override
     public void onExtendLoginSuccess() {
-        // Reuses the request and service saved by request(). A fresh Call is required because a
-        // Retrofit call can be executed only once.
-        call = apiService.userContact(request);
-        call.enqueue(this);
+        // Reuses the request and service saved by request().
+        enqueueContactCall();
     }
 
 
     @Override
     public void onResponse(Call<UserContactResponse> call, Response<UserContactResponse> response) {
-        if (response.isSuccessful()) {
-            // Status is compared ignoring case, so "ok" also counts as success.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.USER_CONTACT);
-                view.onUserContactSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                // Progress stays shown during the extension; the auth key and contact id come from
-                // the stored profile JSON.
-                loginExtended = true;
-                ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
-                CustomerProfile2 userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                presenter.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
-            } else {
-                view.dismissProgress(RequestType.USER_CONTACT);
-                view.onInvalidResponse(RequestType.USER_CONTACT, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // A non-2xx HTTP status yields an ErrorInfo with empty message and status, while
             // onFailure passes null, so listeners must accept both.
-            view.dismissProgress(RequestType.USER_CONTACT);
-            view.onServerNetworkIssue(RequestType.USER_CONTACT, new ErrorInfo("", ""));
+            reportNetworkIssue(new ErrorInfo("", ""));
+            return;
+        }
+        UserContactResponse body = response.body();
+        String status = body.getStatus();
+        // Status is compared ignoring case, so "ok" also counts as success.
+        if (status.equalsIgnoreCase("OK")) {
+            dismissProgress();
+            view.onUserContactSuccess(body.getData());
+        } else if (status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            startLoginExtension();
+        } else {
+            dismissProgress();
+            view.onInvalidResponse(RequestType.USER_CONTACT, new ErrorInfo(body.getMessage(), status));
         }
     }
 
     @Override
     public void onFailure(Call<UserContactResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.USER_CONTACT);
-        view.onServerNetworkIssue(RequestType.USER_CONTACT, null);
+        reportNetworkIssue(null);
     }
     @Override
     public void request(AuthKeyContactRequest request) {
@@ -108,7 +101,30 @@
         // for the replay in onExtendLoginSuccess.
         OkHttpClient client = (new OkHttpClientFactory()).build();
         apiService = (new RetrofitFactory()).build(client).create(ApiService.class);
+        enqueueContactCall();
+    }
+
+    private void enqueueContactCall() {
+        // A fresh Call is required each time because a Retrofit call can be executed only once.
         call = apiService.userContact(request);
         call.enqueue(this);
     }
+
+    private void startLoginExtension() {
+        // Progress stays shown during the extension; the auth key and contact id come from
+        // the stored profile JSON.
+        loginExtended = true;
+        ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
+        CustomerProfile2 userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+        presenter.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+    }
+
+    private void reportNetworkIssue(ErrorInfo errorInfo) {
+        dismissProgress();
+        view.onServerNetworkIssue(RequestType.USER_CONTACT, errorInfo);
+    }
+
+    private void dismissProgress() {
+        view.dismissProgress(RequestType.USER_CONTACT);
+    }
 }
